The TT banner adapter does not cope with overlapping loads or with its own leftovers. If `loadBanner` is called again before an earlier request finishes, the earlier request's events still run. Its rendered view can reach the newer caller's callback, and its error can use up the newer request's single failure report. A new load also leaves the previous ad undestroyed, and the extra ads from each three-ad request are never released. After `destroy`, a request still in flight can still report. Each load should answer only for itself, and no ad should outlive its use.

Today `loadBanner` saves the callback in a field and resets `loadFailed` to false. It then fires a banner request with `setAdCount(3)`. The load listener handles two outcomes. `onError` checks and sets the shared `loadFailed` and reports through the captured `callback` parameter. `onNativeExpressAdLoad` stores `ads.get(0)` in `expressAd` and attaches an interaction listener that reads `TtBannerAdapter.this.callback`. It then calls `render()`. The empty-list branch reports through the parameter without touching `loadFailed`. `destroy` only calls `destroy()` on `expressAd` when it is non-null.

The overlap problems come from the same cause: nothing ties a listener to the request that created it. Suppose load A is in flight and the caller starts load B. B overwrites `callback`, resets `loadFailed` and starts its own request. When A's list of three ads arrives, `expressAd` becomes A's first ad. B's ad, if it came first, is dropped without `destroy`. A's render success then calls `onAdLoaded` on B's callback with A's view. Errors go wrong the other way. If A's `onError` arrives after B started, it sets the shared `loadFailed` to true and reports to A's callback. If B's render then fails, the check `!loadFailed` suppresses B's report, so B's caller never hears about it. Separately, every successful load leaves any returned ads after the first unreleased. Every new load leaves the previous `expressAd` unreleased.

I want a request number. A field `loadSeq` is incremented at the start of each `loadBanner`, and the new value is captured in a final local `seq`. A small `isCurrent(seq)` compares it with the field. Each listener method starts by asking whether its request is still current and does nothing if not. This keeps the existing `loadFailed` logic intact. Once stale requests can no longer touch the flag, the reset at the start of each load really does give each request its own single error report, which is what the header comment already promises.

I considered making the interaction listener use the captured `callback` parameter instead of the field. That is half the fix, and I am doing it, because the existing comment in `onError` already points at the difference. But on its own it would still let A's view be delivered as a loaded banner after the caller moved on. It would also still let A's errors spend B's `loadFailed`. The request number handles both. Another option is a fresh adapter per load, but that is the caller's choice and outside this file. I also keep `setAdCount(3)` as it is, since that is part of the request sent to the ad service. Instead of asking for fewer ads, I release the ones I do not show.

Releasing happens in three places. A small `releaseExpressAd` destroys the current `expressAd` and clears the field. It runs at the start of `loadBanner`, so the previous banner is freed before a new one replaces it, and `destroy` uses it too. A static `destroyAll(ads, from)` destroys the list entries from an index onward and skips nulls and a null list. A current result calls it with 1, which keeps the first ad and frees the rest. A stale result calls it with 0, which frees everything, since nobody will show those ads.

`destroy` also increments `loadSeq`. Without that, a request started just before `destroy` could still deliver an ad to a caller that is tearing down, and the ad would sit in `expressAd` with nobody left to release it. After this change, `destroy` really ends the adapter's current work. That is a change a caller could notice: a load in flight at the moment of `destroy` now reports nothing at all.

The empty-result branch now checks and sets `loadFailed` like the other two failure paths. Today that branch is reached at most once per request, so nothing changes for a current request on its own. The difference is that a later `onError` for the same request can no longer produce a second failure report. The comment above that branch says it skips `loadFailed`, so it has to be rewritten. The comment in `onError` about the interaction listener reading the field becomes false as well. So does the header's sentence about `expressAd`. I mend all three.

Some behaviour stays exactly as it is. A single load still reports through the same callback methods. Render failures still join message and code, so "timeout" and 3 still give "timeout code:3". The empty-list message still comes from `main_load_data_fail`. The `callback` field keeps being assigned, because other code in the package may read it. For the stale-versus-current decision I rely on the SDK delivering its callbacks on one thread, probably the main thread, so plain `int` fields are enough.

Two examples show the difference. First, load A then load B, with A's three ads arriving first. Today A's first ad is stored and its rendered view goes to B's `onAdLoaded`, and A's other two ads are never destroyed. With the change, all three of A's ads are destroyed on arrival, and B's own result is the only one its callback sees. Second, load A, then load B, then A's `onError("no fill")`. Today A's caller gets "no fill", `loadFailed` becomes true, and B's later render failure is swallowed. With the change, A's error is ignored because its request number is stale. B's render failure reaches B's callback as "msg code:n".

A test should stub the ad native and the express ads. It should pin down several points: a superseded result destroys every ad in the list and calls no callback, and a current result destroys entries from index 1 but not the first. A second `loadBanner` should destroy the previously stored ad. A stale `onError` must leave the current request able to report its own failure exactly once. After `destroy`, neither a late load result nor a late render event may reach the callback.

@@ -2,7 +2,9 @@
  * Loads a TT express banner, renders the first returned ad, and reports it through BannerCallBack
  * only once rendering succeeds. The path runs through the load request, its listener, and an
  * interaction listener set on the ad. loadFailed lets each load report at most one error from
- * onError or a render failure. expressAd keeps the latest ad so destroy can release it.
+ * onError, an empty result or a render failure. loadSeq numbers the requests so that events from
+ * a load superseded by a later loadBanner or by destroy are dropped. expressAd keeps the latest
+ * ad so the next load or destroy can release it; extra ads in a result are released at once.
  */
 package com.dalbevo.sdk.ad.banner;
 
@@ -24,54 +26,76 @@
     BannerCallBack callback;
     boolean loadFailed = false;
     TTNativeExpressAd expressAd = null;
+    // Counts loadBanner and destroy calls; a listener whose number no longer matches belongs to
+    // a superseded request and is ignored.
+    int loadSeq = 0;
 
     @Override
     public final void loadBanner(Activity activity, int width, int height, AdConfig config, final BannerCallBack callback) {
         this.callback = callback;
         this.loadFailed = false;
+        releaseExpressAd();
+        final int seq = ++this.loadSeq;
         SdkInitializer.initTtSdk(activity, config.appId);
         // Asks for up to three ads at the caller's width and height; only the first one is used.
         TTAdSdk.getAdManager().createAdNative(activity).loadBannerExpressAd(new AdSlot.Builder().setCodeId(config.codeId).setSupportDeepLink(true).setAdCount(3).setExpressViewAcceptedSize(width, height).setImageAcceptedSize(640, 320).build(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public final void onError(int code, String message) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 if (!TtBannerAdapter.this.loadFailed) {
                     TtBannerAdapter.this.loadFailed = true;
-                    // Uses the callback captured for this request. The interaction listener below
-                    // reads the field instead, which a later loadBanner may have replaced.
+                    // Uses the callback captured for this request, as the interaction listener
+                    // below does, so a later loadBanner cannot redirect it.
                     callback.onAdFail(message);
                 }
             }
 
             @Override
             public final void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (!isCurrent(seq)) {
+                    // A later loadBanner or destroy superseded this request; nothing here is
+                    // shown, so every returned ad is released.
+                    destroyAll(ads, 0);
+                    return;
+                }
                 // A null or empty list is a failed load.
                 if (ads != null && ads.size() != 0) {
+                    // Only the first ad is shown; the others are released right away.
+                    destroyAll(ads, 1);
                     TtBannerAdapter.this.expressAd = ads.get(0);
                     TtBannerAdapter.this.expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public final void onAdShow(View view, int type) {
-                            TtBannerAdapter.this.callback.onAdShow();
+                            if (isCurrent(seq)) {
+                                callback.onAdShow();
+                            }
                         }
 
                         @Override
                         public final void onAdClicked(View view, int type) {
-                            TtBannerAdapter.this.callback.onAdClick();
+                            if (isCurrent(seq)) {
+                                callback.onAdClick();
+                            }
                         }
 
                         @Override
                         public final void onRenderSuccess(View view, float renderedWidth, float renderedHeight) {
                             // The caller receives the rendered view, not the ad object, as the
                             // banner.
-                            TtBannerAdapter.this.callback.onAdLoaded(view);
+                            if (isCurrent(seq)) {
+                                callback.onAdLoaded(view);
+                            }
                         }
 
                         @Override
                         public final void onRenderFail(View view, String msg, int code) {
-                            if (!TtBannerAdapter.this.loadFailed) {
+                            if (isCurrent(seq) && !TtBannerAdapter.this.loadFailed) {
                                 TtBannerAdapter.this.loadFailed = true;
                                 // Message and code are joined: "timeout" and 3 give "timeout
                                 // code:3".
-                                TtBannerAdapter.this.callback.onAdFail(msg + " code:" + code);
+                                callback.onAdFail(msg + " code:" + code);
                             }
                         }
                     });
@@ -79,9 +103,12 @@
                     // above.
                     TtBannerAdapter.this.expressAd.render();
                 } else {
-                    // This branch reports without checking or setting loadFailed, and uses the
+                    // Like the other failure paths this reports at most once per load, using the
                     // localized string resource main_load_data_fail.
-                    callback.onAdFail(ResourceUtil.getString(activity, "main_load_data_fail"));
+                    if (!TtBannerAdapter.this.loadFailed) {
+                        TtBannerAdapter.this.loadFailed = true;
+                        callback.onAdFail(ResourceUtil.getString(activity, "main_load_data_fail"));
+                    }
                 }
             }
         });
@@ -89,8 +116,31 @@
 
     @Override
     public final void destroy() {
+        // Drops any load still in flight so it neither reports nor keeps its ad.
+        this.loadSeq++;
+        releaseExpressAd();
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == this.loadSeq;
+    }
+
+    private void releaseExpressAd() {
         if (this.expressAd != null) {
             this.expressAd.destroy();
+            this.expressAd = null;
+        }
+    }
+
+    private static void destroyAll(List<TTNativeExpressAd> ads, int from) {
+        if (ads == null) {
+            return;
+        }
+        for (int i = from; i < ads.size(); i++) {
+            TTNativeExpressAd ad = ads.get(i);
+            if (ad != null) {
+                ad.destroy();
+            }
         }
     }
 }
